Adding and editing an address check the form differently, and neither check is good enough. When adding, the phone is only length-tested, so "1380013800a" is sent to the server, while a number pasted as "138 0013 8000" is refused. When editing, the phone is not checked at all. Fields holding only spaces get through both. Adding and editing should share one check: trim the fields, accept the usual ways people write a mobile number, and reject anything that is not an 11-digit mobile number before a request is sent.

Today `addAddress` and `editAddress` each start the same way. They call `EditUtil.getEditsStringAutoTip` on the address, phone and detail fields and return when it gives null. After that they differ. `addAddress` tests `strings[1].length() != 11` and shows "请输入正确的手机号格式" when that test fails. `editAddress` skips the phone entirely and goes straight to the area-id test. Both then repeat the same `TextUtils.isEmpty` check on the three area ids, with the same "请选择地区" toast. Whatever `strings` holds after that is passed to the HTTP tool unchanged.

The length test is the only phone rule, and it is wrong in both directions. Any eleven characters pass: letters, punctuation, or a number that starts with 0. A real number written the way people write numbers fails: "138 0013 8000" is 13 characters and "138-0013-8000" is 13 as well. Such a number typically comes from a contact card or another app. The user sees "wrong phone format" for a number that is correct.

`editAddress` has no phone rule at all, so an edit can store a number that `addAddress` would have refused. The two screens that write an address should agree on what a valid address is. Right now the result depends on which method the form happens to use.

There is also the blank-but-not-empty case. `EditUtil.getEditsStringAutoTip` probably rejects empty fields with its own tip. That is what the null check relies on. It probably does not trim, though. A name or detail of three spaces would then reach the server as three spaces. Trimming here is harmless if EditUtil already trims, and it closes the gap if it does not.

The fix I want is one private method that runs every check both public methods share and returns the cleaned strings, or null after a toast. `addAddress` and `editAddress` each reduce to a single call to it plus their existing null return. The HTTP calls keep reading `strings[0]`, `strings[1]` and `strings[2]` in the same positions, so nothing after the checks has to change. The area-id check moves into the helper word for word, with the same toast. I keep it in the same order relative to the phone check that `addAddress` has now: phone first, then areas. A form that is wrong in both places still shows the phone message first.

The code suggests another option: copy the `length() != 11` test into `editAddress` and leave it at that. That makes the two methods consistent, but consistently wrong. It still lets letters through and still refuses spaced numbers. It also leaves two copies of the checks that will drift apart again. One shared method is the smaller thing to maintain.

For the phone itself I split the work into two small static helpers. One normalizes the number: it drops spaces and dashes, and it strips a leading "+86" that contact apps often add. The other decides validity: exactly 11 characters, all of them ASCII digits, and the first one '1'. The normalized value replaces `strings[1]`, so the server gets "13800138000" and not the spaced form. The stored number then looks the same however it was typed.

I only strip "+86" after spaces and dashes are gone, so "+86 138 0013 8000" becomes "+8613800138000" and then "13800138000". I deliberately do not strip other characters such as parentheses or dots. Those are unusual enough that rejecting them with the existing phone toast is clearer than guessing what the user meant.

`editAddress` keeps its separate `defaultState` check after the shared helper, with its existing toast. That check is not part of the form fields, and I am not changing what it accepts or what it says. `editDefaultAddress` and `alterAddressChoice` send only an id and state, with no form fields, so they are untouched. So are the list, delete and area methods.

Two concrete inputs show the difference. Take the phone field "138 0013 8000" with valid areas in `addAddress`. Today the length is 13, so the toast appears and no request is sent. With the new lines the number normalizes to "13800138000", passes, and is sent in that form. Now take "1380013800a" in `addAddress`. Today it has exactly 11 characters, so the request goes out with a letter in the phone. With the new lines the digit check fails on 'a', the phone toast appears, and nothing is sent. In `editAddress`, a phone of "12345" is sent today and is rejected after the change.

For blank fields I add one new toast, "请填写完整的地址信息". It is shown when a field is empty after trimming. A null entry from EditUtil is treated as empty instead of causing a crash in `trim`. The loop runs over `strings.length`, so it does not assume more about the array than the three fields it was built from.

The class header comment says the calls stop "when a field, the phone length or an area id fails". That will no longer be accurate, so I rewrite it to describe the trimming, the phone normalization and the mobile-number rule. The inline comments in `addAddress` about the length test and in `editAddress` about the missing phone check would become false, so they go with the code they describe.

Callers keep the same signatures. `AddAddressAct` calls `addAddress` with the same arguments and gets the same callback on success. The only difference it sees is which inputs are refused and that the fields arrive at the server trimmed, with the phone normalized.

A test should pin down the helpers' truth table. The phone must be exactly 11 digits starting with 1. Spaced, dashed and "+86" forms must normalize to the bare number. "1380013800a", "23800138000" and a 10-digit number must be rejected. For the form path, a whitespace-only field must give null with the blank-field toast, and a missing area id must still give "请选择地区". Finally, `editAddress` must now refuse a malformed phone that it used to send.

@@ -2,7 +2,9 @@
  * Wraps the address and area requests of the address HTTP tool behind simple calls. Each method
  * checks its inputs where needed, sends the request with the session id, and hands the normal
  * response to an optional RequestCallBack. Add and edit read three EditText fields through
- * EditUtil, and stop early with a toast when a field, the phone length or an area id fails.
+ * EditUtil and check them the same way: the text is trimmed, spaces, dashes and a leading +86
+ * are dropped from the phone, and the call stops early with a toast when a field is blank, the
+ * phone is not an 11-digit mobile number starting with 1, or an area id is missing.
  * Default-address changes and deletes also post a MessageEvent after the callback. Every listener
  * here overrides only normal, so error and fail responses never reach the RequestCallBack.
  */
@@ -34,22 +36,10 @@
     //地址添加
     public void addAddress(EditText addressEdit, EditText phoneEdit, String areaId1, String areaId2, String areaId3, EditText addressDetailEdit,
                            String defaultState, final RequestCallBack requestCallBack) {
-        // Reads the three fields in argument order, so strings[0] is the address, strings[1] the
-        // phone and strings[2] the detail. A null result ends the call with no request sent.
-        String[] strings = EditUtil.getEditsStringAutoTip(getContext(), addressEdit, phoneEdit, addressDetailEdit);
+        // strings[0] is the address, strings[1] the normalized phone and strings[2] the detail,
+        // all checked by readAddressForm. A null result ends the call with no request sent.
+        String[] strings = readAddressForm(addressEdit, phoneEdit, addressDetailEdit, areaId1, areaId2, areaId3);
         if (strings == null) return;
-        // Only the length is tested: exactly 11 characters passes, so a 10-character entry is
-        // rejected with a toast and no request is made.
-        if (strings[1].length() != 11) {
-            showToast("请输入正确的手机号格式");
-            return;
-        }
-        // All three area ids are required. TextUtils.isEmpty treats null and "" alike, so an area
-        // id that was never picked stops the call.
-        if (TextUtils.isEmpty(areaId1) || TextUtils.isEmpty(areaId2) || TextUtils.isEmpty(areaId3)) {
-            showToast("请选择地区");
-            return;
-        }
         // The new address is sent with null in the fourth field and 0 where editAddress passes its
         // choiced value.
         HttpCenter.getInstance(getActivity()).getAddressHttpTool().httpAddressAdd(getSessionId(), strings[0], strings[1], null,
@@ -68,13 +58,9 @@
     //地址编辑
     public void editAddress(long id, EditText addressEdit, EditText phoneEdit, String areaId1, String areaId2, String areaId3, EditText addressDetailEdit,
                             int choiced, String defaultState, final RequestCallBack requestCallBack) {
-        // Unlike addAddress, the phone text is not length-checked here.
-        String[] strings = EditUtil.getEditsStringAutoTip(getContext(), addressEdit, phoneEdit, addressDetailEdit);
+        // Same checks as addAddress, so a malformed phone is rejected here as well.
+        String[] strings = readAddressForm(addressEdit, phoneEdit, addressDetailEdit, areaId1, areaId2, areaId3);
         if (strings == null) return;
-        if (TextUtils.isEmpty(areaId1) || TextUtils.isEmpty(areaId2) || TextUtils.isEmpty(areaId3)) {
-            showToast("请选择地区");
-            return;
-        }
         // defaultState is also required and shares the area toast, so an empty value is reported
         // the same way as a missing area.
         if (TextUtils.isEmpty(defaultState)) {
@@ -90,6 +76,39 @@
                             requestCallBack.success(reJson);
                     }
                 });
+    }
+
+    /**
+     * Reads the three address fields and runs the checks shared by addAddress and editAddress.
+     * Returns the address, phone and detail in argument order, trimmed and with the phone
+     * normalized, or null after a toast when a check fails.
+     */
+    private String[] readAddressForm(EditText addressEdit, EditText phoneEdit, EditText addressDetailEdit,
+                                     String areaId1, String areaId2, String areaId3) {
+        // EditUtil shows its own tip and returns null when it rejects a field.
+        String[] strings = EditUtil.getEditsStringAutoTip(getContext(), addressEdit, phoneEdit, addressDetailEdit);
+        if (strings == null) return null;
+        // A field holding only spaces is blank once trimmed and is refused here.
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = strings[i] == null ? "" : strings[i].trim();
+            if (TextUtils.isEmpty(strings[i])) {
+                showToast("请填写完整的地址信息");
+                return null;
+            }
+        }
+        // The normalized number is what gets sent, so "138 0013 8000" is stored as 13800138000.
+        strings[1] = normalizePhone(strings[1]);
+        if (!isMobilePhone(strings[1])) {
+            showToast("请输入正确的手机号格式");
+            return null;
+        }
+        // All three area ids are required. TextUtils.isEmpty treats null and "" alike, so an area
+        // id that was never picked stops the call.
+        if (TextUtils.isEmpty(areaId1) || TextUtils.isEmpty(areaId2) || TextUtils.isEmpty(areaId3)) {
+            showToast("请选择地区");
+            return null;
+        }
+        return strings;
     }
 
     //仅修改默认地址
@@ -196,4 +215,29 @@
         });
     }
 
+    // Drops the spaces and dashes people type or paste inside a number, then a leading +86, so
+    // "138 0013 8000", "138-0013-8000" and "+86 138 0013 8000" all become "13800138000".
+    private static String normalizePhone(String phone) {
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c == ' ' || c == '-') continue;
+            builder.append(c);
+        }
+        String result = builder.toString();
+        if (result.startsWith("+86")) result = result.substring(3);
+        return result;
+    }
+
+    // A mobile number: exactly 11 ASCII digits, the first of them 1.
+    private static boolean isMobilePhone(String phone) {
+        if (phone == null || phone.length() != 11) return false;
+        if (phone.charAt(0) != '1') return false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
 }
